Main-thread answers that the test harness holds back while a screen is set up can be stranded or lost. If an activity's setup throws, for instance when a test expects it to fail, holding stays on. Every later answer then piles up unseen, and the test times out. Starting the server for a new test clears the held answers but leaves holding on. An answer that comes from a background thread while held answers are being let go can be dropped, or can break the loop. Every answer should reach the main thread once, in order.

The helper puts itself between the app and the main thread. In `serve` it registers `Answers` as the RxAndroid schedulers hook. From then on every `observeOn(mainThread())` in the app goes through the executor given to `Schedulers.from`. While the static flag `holding` is true, that executor adds each runnable to the static `held` list. Otherwise it posts the runnable to the main looper. `start` sets `holding` to true, builds and sets up the activity, sets it back to false, posts everything in `held`, clears the list and idles. The point is that answers arrive only once the screen that asked for them has been drawn.

The first weakness is that nothing protects the window between `holding = true` and `holding = false`. If `Robolectric.buildActivity(type, intent).setup()` throws, because the activity crashes in `onCreate`, a required extra is missing, or a test deliberately starts a screen with a bad intent, control leaves `start` with `holding` still true. Some tests probably do start login screens directly from hand-made intents, so this is not far-fetched. After that, every answer the app sends to the main thread goes into `held` and reaches no handler until another `start`. A later `waitFor` or `waitForText` keeps idling the looper, but there is nothing in it. After ten seconds it fails with "timed out waiting", which points nowhere near the real cause.

`serve` does not repair this. It calls `Answers.held.clear()` but leaves `holding` as it was. Tests in one JVM share the static state, so a test that starts after a failed setup begins with holding still on. Until its own first `start`, any answer it triggers is silently held. If that answer belongs to a step before the first screen, such as a login done by hand or a service call made in setup code, it only appears once some screen happens to be started.

The second weakness concerns threads. With the IO hook set to `Schedulers.immediate()`, most answers are produced on the test thread. But anything the app runs on the computation scheduler, such as `delay`, `timeout`, `interval` or `debounce`, probably reaches `observeOn(mainThread())` from a pool thread. That thread reads `holding`, which is neither volatile nor guarded, and may act on a stale value. It also calls `held.add` on a plain `ArrayList` while the test thread may be iterating that list in `start`. The result is either a `ConcurrentModificationException` in the for-each over `Answers.held`, or a quieter loss. Suppose the background thread adds its answer after the loop has finished but before `Answers.held.clear()` runs. The answer is then cleared without ever being posted. Take held answers A and B, with C arriving between the loop's end and the clear. Today A and B are posted and C disappears. After the fix, C either joins the list before release and is posted after B, or arrives after release and is posted directly after B.

So holding, keeping and letting go need to be one guarded operation. I want all three to share a single lock. I move the logic into static methods on `Answers`: `hold`, `release`, `reset` and a private `deliver` that serves as the executor. The fields become private, and `start` and `serve` no longer touch the list or the flag directly.

A `synchronizedList` on its own is not enough. The check of `holding` and the add have to be atomic together with the release, or the same gap reappears. `volatile` on the flag alone would fix visibility but not the lost-answer window. I also considered posting the released answers outside the lock to keep the critical section short. That would let a fresh answer from another thread be posted ahead of older held ones, and order is exactly what the screens depend on. For example, a list's rows should not arrive before the list's header data. `Handler.post` is cheap and thread-safe, so posting under the lock costs nothing, and it keeps the order in which answers came. `deliver` posts under the same lock, so an answer that arrives after release can never overtake a held one.

In `start` the setup moves into a try with `Answers.release()` in the finally. When setup throws, the exception still propagates unchanged, which callers expecting a failure rely on. Holding is switched off and any answers that did arrive are posted to the main looper. They then run at the next idle, as they would in the app. I chose to post them rather than drop them, because dropping would hide work the app really asked for. In the normal path the behaviour matches today: release posts the held answers in order, then `idle()` runs them and `start` returns the activity. The local `activity` has to be declared before the try so that it can be returned after it.

`serve` now calls `Answers.reset()` instead of clearing the list by hand. It clears the held answers and also switches holding off, so each test starts from a clean state whatever the previous one did. It still runs after the hook is registered and `AndroidSchedulers.reset()` is called, as before. Nothing else in `serve` changes.

I keep holding as a boolean, not a nesting counter. `start` is a test helper that activities cannot call re-entrantly, and a counter would only add a way for a missed release to leak again. The class comment on `Answers` now also says that answers may come from any thread and that order is kept, so it stays true to what the class does.

None of the public methods change signature or normal-path behaviour for callers. `start`, `launch`, `next`, `open` and `login` return the same activities. Calls such as `App.start(NewLoginActivity.class, intent)` and `App.serve()` in test setup keep working. A test should pin down two things. First, after a `start` whose setup throws, a later answer still reaches the screen and a `waitForText` succeeds. Second, an answer sent from a computation thread during setup shows up once, after the answers held before it.

@@ -49,7 +49,7 @@
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new Answers());
         AndroidSchedulers.reset();
-        Answers.held.clear();
+        Answers.reset();
     }
 
     /** Starts the activity that the manifest names as the launcher, as the system does. */
@@ -63,31 +63,70 @@
 
     /** Starts an activity from the intent that opened it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        Answers.holding = true;
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Answers.holding = false;
-        for (Runnable answer : Answers.held) {
-            new Handler(Looper.getMainLooper()).post(answer);
-        }
-        Answers.held.clear();
+        Answers.hold();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } finally {
+            Answers.release();
+        }
         idle();
         return activity;
     }
 
-    /** The app's main-thread scheduler: holds the answers while a screen is being set up. */
+    /**
+     * The app's main-thread scheduler: holds the answers while a screen is being set up. Answers
+     * may come from any thread, so holding, keeping and letting go of them share one lock; the
+     * held ones reach the main thread in the order they came and before any that comes later.
+     */
     private static class Answers extends RxAndroidSchedulersHook {
-        static final List<Runnable> held = new ArrayList<>();
-        static boolean holding;
-
-        @Override
-        public Scheduler getMainThreadScheduler() {
-            return Schedulers.from(answer -> {
+        private static final Object lock = new Object();
+        private static final List<Runnable> held = new ArrayList<>();
+        private static boolean holding;
+
+        /** Keeps the answers that come from now on. */
+        static void hold() {
+            synchronized (lock) {
+                holding = true;
+            }
+        }
+
+        /** Sends the kept answers to the main thread and lets the next ones through. */
+        static void release() {
+            synchronized (lock) {
+                holding = false;
+                for (Runnable answer : held) {
+                    post(answer);
+                }
+                held.clear();
+            }
+        }
+
+        /** Forgets the kept answers and lets the next ones through, as at the start of a test. */
+        static void reset() {
+            synchronized (lock) {
+                holding = false;
+                held.clear();
+            }
+        }
+
+        private static void deliver(Runnable answer) {
+            synchronized (lock) {
                 if (holding) {
                     held.add(answer);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(answer);
+                    post(answer);
                 }
-            });
+            }
+        }
+
+        private static void post(Runnable answer) {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
+
+        @Override
+        public Scheduler getMainThreadScheduler() {
+            return Schedulers.from(Answers::deliver);
         }
     }
 
